Tapping an advertisement of the card or manufacturer type can end in silence. If the lookup fails, the server answers with any code other than "000", or the reply cannot be read, nothing happens on screen. A card ad without a userId is dropped quietly, while a manufacturer ad without one still sends a request. Tapping twice before the reply arrives can open the same detail screen twice.

Both ad types should behave the same way. The user should get a short message whenever no screen can be opened, and repeated taps during a lookup should not stack screens.

The click dispatcher sends two of the four ad types, TURN_2_CARD and BUSINESS_DETAILS, through a network round trip before anything appears. Each fetcher builds its request, attaches the bearer token when one is stored, and registers an anonymous StringCallback. In both callbacks onError only calls LogUtils.i(e.toString()). onResponse parses the body with JSON.parseObject and opens a screen only when getCode() equals "000". Every other outcome leaves the user on the current page with nothing to show that the tap registered. The file's own header comment admits this: a failed request is only logged.

There are more gaps than the error branch. If the body is not JSON, JSON.parseObject throws a JSONException out of the callback. For an empty body fastjson returns null, so the next line, bean.getCode(), throws a NullPointerException. Either way the crash surfaces in the callback instead of being handled. A reply with code "001" or anything else is ignored silently.

The two fetchers also disagree on an empty userId. getBusinessCardDetails returns before building anything. getManufacturerDetails, as its comment says, sends the GET with an empty userId anyway. That request can only be a wasted round trip that the server will probably reject. So the same defect in an ad behaves differently depending on its type, and in neither case does the user learn anything.

Nothing stops a second tap either. The dispatcher is called straight from the fragment and from the advertisement view helper. A user who taps an ad again while the first lookup is running starts a second request. Both replies carry "000", so both call UiManager.startActivity, and the detail screen opens twice.

These all have one root. The reply handling is written twice inline, and neither copy treats anything except success as worth a reaction. I want one place that owns the outcome of a card lookup. It should clear the pending state, keep the existing log lines, tell the user when no screen can be opened, and pass a good bean on to the code that knows which activity to start.

I will write that as a private static abstract class, CardDetailCallback, extending StringCallback. It holds the Activity for showing messages. Its onError clears the pending flag, logs as before, and shows "网络异常，请稍后重试". Its onResponse clears the flag, logs the raw response as before, and parses inside a try that catches com.alibaba.fastjson.JSONException. If the bean is null, whether from an exception or an empty body, or its code is not "000", it shows "获取详情失败，请稍后重试" and returns. Otherwise it calls an abstract onCardDetail(bean). Each fetcher then passes an anonymous subclass that only fills the bundle and starts its screen. The manufacturer bundle still carries just "cardDetailBean". The card bundle still carries "userId" and "cardDetailBean". The keys the detail screens read stay exactly as they are.

A shared callback fits better than a single generic fetcher that takes a URL and a method. One fetcher uses OkHttpUtils.get() with a GetBuilder and the other uses OkHttpUtils.post() with a PostFormBuilder. Folding them together would need a switch on the HTTP method, or a parameter of whatever common builder type the library offers, just to avoid a few duplicated lines of request building. The duplication that matters is in the reply handling, and that is the part I am sharing. The request side keeps its visible shape, so each endpoint and method can still be read at a glance.

The entry checks are shared as well, through a small beginLookup(activity, userId) that both fetchers call first. An empty userId shows "暂无详情" and returns false, so no request is sent. This changes the manufacturer path on purpose: it stops sending an empty userId and behaves like the card path, with a message added to both. If a lookup is already pending, the tap is swallowed silently and false is returned. A message on every extra tap would be noise, and the first tap's result is already on its way. Otherwise the method sets sLookupPending and returns true.

The flag is a plain static boolean. Taps arrive on the main thread, and this HTTP library probably delivers StringCallback results on the main thread through its platform handler, so no synchronization is needed. The risk is a flag that never clears. The library probably reports cancelled and timed-out calls through onError as well, so every request ends in one of the two callbacks, and both clear the flag as their first statement. That covers the case where onCardDetail itself throws while starting the activity, because the flag is already reset by then. If a code path without a callback ever turned up, the result would be ignored ad taps, which is why clearing first matters.

Messages go through a one-line showMessage helper that wraps Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). That needs an android.widget.Toast import, and the JSONException catch needs the fastjson import. The texts are in Chinese, like the existing "广告详情" title the web case passes.

Some comments become false and need fixing. The file header must stop saying a failed request is only logged. The manufacturer doc comment must stop saying it sends the request when userId is empty. The card fetcher's comment must mention the pending check and the message. The inline remark about other codes leaving only a log line disappears along with the block it describes. onAdvertisementClick keeps its signature and its dispatch, so both call sites compile and still get the same screens on success. The CALL and OUT_LINK branches do not touch the network and are unchanged.

Two examples show the difference. First, a TURN_2_CARD ad with userId "" today returns with no request and no sign of anything. With the new lines it shows "暂无详情" and still sends nothing. A BUSINESS_DETAILS ad with userId "" today sends a GET to /card/getFabricantDetail with userId empty. Now it sends nothing and shows the same "暂无详情". Second, take a card ad with a valid userId whose reply is {"code":"001"}. Today the response is logged and nothing else happens. With the change, the response is logged, the flag clears, and "获取详情失败，请稍后重试" appears. A second tap made before the first reply arrives today produces a second POST and, on success, two BusinessCardDetailsActivity instances. Now it is ignored, and only one screen opens.

A test should pin down several cases. A "000" reply opens the right screen once, with the same bundle keys as before. A non-"000" code, an empty body and a non-JSON body each show the failure message without a crash. An onError shows the network message. An empty userId sends no request for either type. A second tap while a request is pending sends nothing, and a tap after the reply sends a new request, which proves the flag clears on both success and failure.

@@ -3,15 +3,18 @@
  * or a network lookup that opens a business-card or manufacturer screen. onAdvertisementClick is
  * the entry point. The two private fetchers send the advertiser's userId to a card endpoint,
  * attach the stored access token as an Authorization header when one exists, and open the detail
- * screen only when the parsed reply carries code "000". A failed request is only logged, so the
- * user sees no reaction in that case.
+ * screen only when the parsed reply carries code "000". A failed request, an unreadable reply, a
+ * code other than "000" and a missing userId each show a short message, and a tap made while a
+ * lookup is still pending is ignored.
  */
 package com.example.zxwfz.utlis;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zxwfz.config.ClassificationModule;
 import com.example.zxwfz.config.InterfaceUrl;
 import com.example.zxwfz.config.JGApplication;
@@ -35,6 +38,12 @@
 public class AdClickUitls
 {
     /**
+     * Set while a card or manufacturer lookup is in flight. Further taps on either network-backed
+     * ad type are ignored until that lookup answers or fails, so one tap opens at most one screen.
+     */
+    private static boolean sLookupPending = false;
+
+    /**
      * Dispatches on bean.getAdType(); a type that matches none of the four cases does nothing at
      * all.
      */
@@ -74,11 +83,16 @@
     /**
      * Fetches manufacturer details with a GET request and, on code "000", opens
      * ManufacturerDetailsActivity with the whole parsed bean under the key "cardDetailBean".
-     * Unlike getBusinessCardDetails, it sends the request even when userId is empty.
+     * Like getBusinessCardDetails, it sends nothing when userId is empty or another lookup is
+     * still pending.
      */
     private static void getManufacturerDetails(final Activity mActivity, final
     String userId)
     {
+        if (!beginLookup(mActivity, userId))
+        {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -92,39 +106,26 @@
                 .url(InterfaceUrl.getInterfaceUrl("/card/getFabricantDetail"))
                 .params(map)
                 .build()
-                .execute(new StringCallback()
+                .execute(new CardDetailCallback(mActivity)
                 {
                     @Override
-                    public void onError(Call call, Exception e, int i)
+                    void onCardDetail(CardDetailBean bean)
                     {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i)
-                    {
-                        LogUtils.i(response);
-                        CardDetailBean bean = JSON.parseObject(response, CardDetailBean.class);
-                        // Any other code leaves the user on the current screen, with only the log
-                        // line above as a trace.
-                        if ("000".equals(bean.getCode()))
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("cardDetailBean", bean);
-                            UiManager.startActivity(mActivity, ManufacturerDetailsActivity.class, bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("cardDetailBean", bean);
+                        UiManager.startActivity(mActivity, ManufacturerDetailsActivity.class, bundle);
                     }
                 });
     }
 
     /**
-     * Fetches card details with a POST form request; an empty userId returns before any request is
-     * built, so nothing opens.
+     * Fetches card details with a POST form request; an empty userId or a pending lookup returns
+     * before any request is built, so nothing opens (an empty userId also shows a message).
      */
     private static void getBusinessCardDetails(final Activity mActivity, final
     String userId)
     {
-        if (StringUtils.isEmpty(userId))
+        if (!beginLookup(mActivity, userId))
         {
             return;
         }
@@ -139,29 +140,92 @@
                 .url(InterfaceUrl.getInterfaceUrl("/card/getAdDetail"))
                 .params(map)
                 .build()
-                .execute(new StringCallback()
+                .execute(new CardDetailCallback(mActivity)
                 {
                     @Override
-                    public void onError(Call call, Exception e, int i)
+                    void onCardDetail(CardDetailBean bean)
                     {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i)
-                    {
-                        LogUtils.i(response);
-                        CardDetailBean bean = JSON.parseObject(response, CardDetailBean.class);
-                        if ("000".equals(bean.getCode()))
-                        {
-                            Bundle bundle = new Bundle();
-                            // The userId goes into the bundle next to the bean, which the
-                            // manufacturer screen does not receive.
-                            bundle.putString("userId", userId);
-                            bundle.putSerializable("cardDetailBean", bean);
-                            UiManager.startActivity(mActivity, BusinessCardDetailsActivity.class, bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        // The userId goes into the bundle next to the bean, which the
+                        // manufacturer screen does not receive.
+                        bundle.putString("userId", userId);
+                        bundle.putSerializable("cardDetailBean", bean);
+                        UiManager.startActivity(mActivity, BusinessCardDetailsActivity.class, bundle);
                     }
                 });
     }
+
+    /**
+     * Common entry check for both network-backed ad types. An empty userId tells the user that the
+     * ad has no detail to show; a lookup already in flight swallows the tap silently. Returns true
+     * and marks a lookup as pending only when a request should be sent.
+     */
+    private static boolean beginLookup(Activity activity, String userId)
+    {
+        if (StringUtils.isEmpty(userId))
+        {
+            showMessage(activity, "暂无详情");
+            return false;
+        }
+        if (sLookupPending)
+        {
+            return false;
+        }
+        sLookupPending = true;
+        return true;
+    }
+
+    private static void showMessage(Activity activity, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared reply handling for the card endpoints. It clears the pending flag whatever the
+     * outcome, logs the raw reply or failure as before, and tells the user when the request fails,
+     * the reply cannot be parsed or its code is not "000". Only a "000" reply reaches
+     * onCardDetail.
+     */
+    private static abstract class CardDetailCallback extends StringCallback
+    {
+        private final Activity activity;
+
+        CardDetailCallback(Activity activity)
+        {
+            this.activity = activity;
+        }
+
+        abstract void onCardDetail(CardDetailBean bean);
+
+        @Override
+        public void onError(Call call, Exception e, int i)
+        {
+            sLookupPending = false;
+            LogUtils.i(e.toString());
+            showMessage(activity, "网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onResponse(String response, int i)
+        {
+            sLookupPending = false;
+            LogUtils.i(response);
+            CardDetailBean bean;
+            try
+            {
+                bean = JSON.parseObject(response, CardDetailBean.class);
+            }
+            catch (JSONException e)
+            {
+                LogUtils.i(e.toString());
+                bean = null;
+            }
+            if (bean == null || !"000".equals(bean.getCode()))
+            {
+                showMessage(activity, "获取详情失败，请稍后重试");
+                return;
+            }
+            onCardDetail(bean);
+        }
+    }
 }
